When this branding cannot tell whether a product is an East-language dictionary, it fails with a bare NullPointerException or something vague. That happens when no product is passed or selected, or when a product has no language code on the side being checked. A missing prefix uid is worse: it is silently turned into a "null" preference key, which quietly marks that bogus prefix as already updated. Each of these cases should fail straight away with a message that says which operation failed, which product it was and what was missing. Valid products and prefixes must behave exactly as they do today.

Two places in this branding decide whether a product counts as East. In both, `LanguageInfo.fromIsoCode` is fed each language side and the result is looked up in `JNIEngine.EAST_LANGUAGES`. `handlePreference` does this with the product it receives, and `getSearchTypes` does it with `LaunchApplication.getCurrentProduct()`, which it calls twice. Neither place checks its inputs. A null product, or no current product, ends in an NPE on the field access. That trace says nothing about whether we were choosing search types or deciding a table update.

The preference path has a quieter problem. The key is built by string concatenation, `"TABLE_EAST_ALREADY_UPDATED_PREFIX_" + prefixUid`. A null uid gives the key `TABLE_EAST_ALREADY_UPDATED_PREFIX_null`, and an empty uid gives a key with nothing after the underscore. On the first call the flag is written and `true` comes back. On every later call `false` comes back, so a caller that lost its uid gets one update and then silent refusals. The stored flag stays behind for good. Nothing breaks loudly, which makes this the hardest of these faults to trace.

I want each failure to surface as an exception whose text names the operation, the product's language pair and the missing piece. A null product passed to `handlePreference` is a bad argument, so it gets an `IllegalArgumentException`. A missing prefix uid for an East product also gets an `IllegalArgumentException`. I reject the uid only inside the East branch. Non-East products hand the uid to `super.handlePreference`, and I have no grounds to change what the base class accepts. No current product in `getSearchTypes` is an application state problem, so it gets an `IllegalStateException`. A product whose checked side has a null or empty code is bad catalog data, so it gets an `IllegalStateException` from the shared helper, whichever path reached it.

The East test is duplicated, and the two copies would need the same error messages. So I move it into one private helper, `isEastProduct`. That helper delegates each side to `isEastLanguage`, which validates the code before it calls `fromIsoCode`. The helpers take a caller name, so the message says `handlePreference` or `getSearchTypes` and also which side, `langFrom` or `langTo`, was missing. I prefer this to copying null checks into both methods. Copies would drift, and the side name would have to be spelled out four times.

The helper keeps `||` short-circuiting, exactly as both current conditions do. If `langFrom` is East, `langTo` is never examined, so a product with `ja` and a null `langTo` still counts as East and does not throw. Only a side that actually gets consulted is validated. `getSearchTypes` now reads the current product once into a local. That also removes the small chance of the two reads seeing different products. The comment saying the product is read twice becomes false, so it must change. The key string itself stays character for character, and I only hoist it into a local so both uses share it. Existing stored flags still match.

Take an example with prefixUid `"p1"` and a product whose languages are `zh` and `en`. Today the call returns `true` the first time and `false` afterwards, keyed on `TABLE_EAST_ALREADY_UPDATED_PREFIX_p1`. The new code gives the same results under the same key. With a prefixUid of null, today's code writes `TABLE_EAST_ALREADY_UPDATED_PREFIX_null` and returns `true`. The new code throws "handlePreference: East language product zh-en needs a prefix uid to track its one-time table update" and writes nothing.

A second example is a current product with `fr` and an empty `langTo`. `getSearchTypes` today hands `""` to `fromIsoCode`, whose handling of that input I have not checked; it probably yields no East match. The new code throws "getSearchTypes: product fr- has no langTo language code, cannot tell whether it is an East language product". That is a deliberate tightening for broken catalog data. Well-formed products keep returning {0, 1} or {0} as before. I assume `getCurrentProduct()` returns a `CatalogProduct`, since it exposes the same `langFrom` and `langTo` fields, and that the codes are strings; both still have to be checked when this compiles.

Tests should cover several cases. `handlePreference` must return `true` and then `false` for a valid East product and uid. It must throw for a null or empty uid on an East product and leave the preferences untouched. A non-East product with a null uid must still reach the base class. Both methods should throw for a null product or no current product. A product whose `langFrom` is East but whose `langTo` is missing should still be treated as East.

@@ -43,15 +43,22 @@
     @Override
     public final boolean handlePreference(SharedPreferences shPref, final CatalogProduct product,
                                           final String prefixUid) {
+        if (product == null) {
+            throw new IllegalArgumentException("handlePreference: product is null, cannot decide on a table update");
+        }
         // A product counts as East if either its langFrom or its langTo maps to an East language.
-        if (JNIEngine.EAST_LANGUAGES.contains(LanguageInfo.fromIsoCode(product.langFrom)) ||
-                JNIEngine.EAST_LANGUAGES.contains(LanguageInfo.fromIsoCode(product.langTo))) {
+        if (isEastProduct(product, "handlePreference")) {
+            if (prefixUid == null || prefixUid.isEmpty()) {
+                throw new IllegalArgumentException("handlePreference: East language product " + product.langFrom
+                        + "-" + product.langTo + " needs a prefix uid to track its one-time table update");
+            }
+            final String updatedKey = "TABLE_EAST_ALREADY_UPDATED_PREFIX_" + prefixUid;
             // east language dictionaries update the table only once per prefix
-            if (shPref.contains("TABLE_EAST_ALREADY_UPDATED_PREFIX_" + prefixUid)) {
+            if (shPref.contains(updatedKey)) {
                 return false;
             } else {
                 // The flag is stored before returning true, and apply() writes it asynchronously.
-                shPref.edit().putBoolean("TABLE_EAST_ALREADY_UPDATED_PREFIX_" + prefixUid, true).apply();
+                shPref.edit().putBoolean(updatedKey, true).apply();
                 return true;
             }
         }
@@ -65,11 +72,12 @@
 
     @Override
     public final int[] getSearchTypes() {
-        // The current product is read twice, once for each language side, and either side matching
-        // is enough.
-        boolean containsEastLanguage = JNIEngine.EAST_LANGUAGES.contains(LanguageInfo.fromIsoCode(LaunchApplication
-                .getCurrentProduct().langFrom)) || JNIEngine.EAST_LANGUAGES
-                .contains(LanguageInfo.fromIsoCode(LaunchApplication.getCurrentProduct().langTo));
+        final CatalogProduct currentProduct = LaunchApplication.getCurrentProduct();
+        if (currentProduct == null) {
+            throw new IllegalStateException("getSearchTypes: no current product, cannot choose search types");
+        }
+        // The current product is read once, and either language side matching is enough.
+        boolean containsEastLanguage = isEastProduct(currentProduct, "getSearchTypes");
         if (containsEastLanguage) {
             // East-language products get search types 0 and 1; all others get only 0.
             return new int[]{0, 1};
@@ -77,4 +85,18 @@
             return new int[]{0};
         }
     }
+
+    private static boolean isEastProduct(final CatalogProduct product, final String caller) {
+        return isEastLanguage(product.langFrom, "langFrom", product, caller)
+                || isEastLanguage(product.langTo, "langTo", product, caller);
+    }
+
+    private static boolean isEastLanguage(final String isoCode, final String side, final CatalogProduct product,
+                                          final String caller) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            throw new IllegalStateException(caller + ": product " + product.langFrom + "-" + product.langTo
+                    + " has no " + side + " language code, cannot tell whether it is an East language product");
+        }
+        return JNIEngine.EAST_LANGUAGES.contains(LanguageInfo.fromIsoCode(isoCode));
+    }
 }
